When compare is given a value that does not implement Comparable, it fails only with the bare cast error. That error does not say which argument was at fault or that this comparator raised it. Such values usually come from a mixed collection being sorted, so the failure should name the offending argument and its runtime class. Null arguments should still be reported exactly as they are today.

Today compare goes straight from its switch case to compareComparables((Comparable) obj, (Comparable) obj2). If either object does not implement Comparable, the cast throws a ClassCastException carrying only the runtime's generic cast message. Nothing in it says whether the first or second argument was wrong, or that the failure came from the natural-order comparator. ReverseOrderComparator hands out this same INSTANCE, so reversed sorts fail the same opaque way. A caller sorting a heterogeneous list has to guess which element broke it.

I want the check to happen right before the casts, with a message that names the argument and its class. I use the labels "a" and "b", which compareComparables already uses for its null checks, so both kinds of failure read alike. I keep the exception type as ClassCastException, so any caller that catches it still does. I put the test in a small private static helper rather than inlining two if-blocks in the switch case. That keeps the flattened case to plain calls, the same shape as the other cases. Wrapping the whole call in a try/catch would be the other option, but it could not tell the two arguments apart.

Null needs care. Casting null to Comparable succeeds today, and compareComparables then throws a NullPointerException with message "a" or "b". So the helper only throws when the value is non-null and not a Comparable, and null passes through unchanged. The first argument is checked before the second, the same order the casts run in, so if both are bad the first is still the one reported. The comment on the case says a non-Comparable fails there with ClassCastException. That stays true, but I extend it to say the message names the argument.

For example, compare(new Object(), "x") today throws the runtime's generic cast error. Afterwards it throws "ComparableComparator cannot compare argument a of type java.lang.Object: it does not implement Comparable". compare("apple", "banana") still returns -1, and compare(null, "x") still throws NullPointerException "a". A test should pin down all three cases, plus a bad second argument being reported as b.

@@ -75,8 +75,11 @@
                     continue;
                 case -38092064:
                     // A non-Comparable argument fails here with ClassCastException before any
-                    // comparison happens. For example, compare("apple", "banana") becomes
+                    // comparison happens; the message names the argument (a or b) and its runtime
+                    // class. For example, compare("apple", "banana") becomes
                     // "apple".compareTo("banana"), which returns 'a' - 'b' = -1.
+                    checkComparable(obj, "a");
+                    checkComparable(obj2, "b");
                     return compareComparables((Comparable) obj, (Comparable) obj2);
                 case 88075058:
                     str = "\u06dc\u06ec\u06e6\u06d6\u06e8\u06e5\u06d8\u06d6\u06df\u06e5\u06d8\u06d9\u06d6\u06e5\u06d8\u06ec\u06e1\u06e2\u06d6\u06df\u06d9";
@@ -84,6 +87,18 @@
                 default:
                     continue;
             }
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the argument and its runtime class when a non-null value
+     * does not implement Comparable. Null passes through so that compareComparables still reports
+     * it with its own NullPointerException.
+     */
+    private static void checkComparable(Object obj, String name) {
+        if (obj != null && !(obj instanceof Comparable)) {
+            throw new ClassCastException("ComparableComparator cannot compare argument " + name
+                    + " of type " + obj.getClass().getName() + ": it does not implement Comparable");
         }
     }
 
